Test mode can only be switched on in code today. An app has to call addTestDevice or addAdNetworkTestDevice right after initialization, while everything else (app id, secret, logging, default videos) already lives in prinotix.xml. Any element that lists a device there is silently ignored. Teams want to keep their test device ids next to the other SDK settings, so that test builds can differ by resource file rather than by code. When initialize(Context) reads the settings, devices listed there should get test mode, and the SDK should report at startup that test mode is active on this device.

The settings path works like this. initialize(Context) calls parseSettingsXml, then selectDefaultVideo, then forwards the parsed fields to the five-argument initialize. parseSettingsXml walks the compiled XML and, on each TEXT event, compares currentTagName against a fixed chain: app_id, app_secret, enabled, level and video. The chain has no final else, so text inside any other element is dropped without a word. Test devices are never read from the file. They reach the two TreeSet fields only through addTestDevice and addAdNetworkTestDevice. The startup log even tells the developer to paste an addTestDevice call into their code.

The gap is that all other SDK configuration can live in res/xml/prinotix.xml, but test mode cannot. I want two new element names in the settings file: test_device for the SDK's own test bids and ad_network_test_device for the additional ad network. Each element holds one device id, and any number of them may appear. Two names match the two public methods and the two separate sets, so one device can be a test device for one and not the other, just as in code.

I can't simply call addTestDevice from inside the parser. Both public methods call UDID.id() to decide whether to log that test mode is enabled. parseSettingsXml runs before the five-argument initialize, so at that point EventsTracker, CookieManager and AdsCache are not initialized and filesDir does not exist yet. UDID.id() probably depends on some of that, because the program's tests expect an INSTALLATION file under the files directory. The existing startup log only calls UDID.id() after all of that setup. So the parser stores ids straight into testDevices and adNetworkTestDevices, with no device check. The "test mode is enabled" notice moves to the end of initialization, right after the existing device id log, where calling UDID.id() is already known to be safe.

For the storing I add a small private helper next to parseSettingsXml. It takes the target set, the raw text and the element name. It trims surrounding whitespace, because ids copied into XML by hand easily pick up a space or a line break, and UDID.id() will not contain them. If nothing is left, it logs a warning naming the element and adds nothing. An empty entry in the set would never match a device, so it is only noise, but a silent skip would hide a typo. The warning goes through AdsLog.w like the other SDK warnings. By this point the parser may already have applied the enabled and level settings, depending on where they sit in the file. That is the same behaviour every other log line in the SDK has.

The two new branches go into the TEXT chain just before the video branch. They use the same currentTagName.equalsIgnoreCase comparison as their neighbours, so "Test_Device" works like "test_device", as "App_Id" already does. Putting them before video changes nothing for the existing names, because each branch only matches its own tag name. Both sets are instance fields declared further down the class. Java initializes them in the constructor before any method can run, so using them from parseSettingsXml is fine.

At the end of the five-argument initialize I check isTestDevice() and isAdNetworkTestDevice(). For each that is true I log the same text the public methods use: "Test mode is enabled" and "Additional ad network test mode is enabled". I keep those texts the same on purpose, so someone searching logcat finds one message whichever way the id was supplied. I also extend the existing device id log so it mentions the test_device element as the other way to enable test mode. That log text is the only existing output that changes, and it is meant to.

One behaviour is worth stating. With the explicit initialize overloads, the settings file is not parsed, so XML test devices only apply through initialize(Context). That matches appId and appSecret, which the explicit overloads also take from their arguments and never from the file. If an app on the explicit path already adds test devices before initializing, it would now see the "enabled" line twice. That order is probably rare, since UDID.id() is likely unsafe before initialization anyway, and a repeated info line does no harm.

Test devices added in code after initialization still work as before. addTestDevice keeps its null contract, its log and its set insertion. The XML entries only pre-fill the same sets, and TreeSet makes duplicates between file and code harmless. Calling initialize(Context) a second time runs parseSettingsXml again before the initialized guard. That re-adds the same ids, which changes nothing in a set.

I choose to fill the existing sets directly rather than keep a separate list of ids from the file that would be merged in during initialize. A separate list would need its own merge step and would add a second source of truth that isTestDevice would have to look at. The sets already are the single truth both lookups read. The parser writes appId and appSecret straight into fields in the same way, so writing into the sets is consistent with the rest of the method.

I also considered one element with an attribute, for example a type attribute on test_device, to tell SDK and ad network devices apart. The parser reads attributes only for video, where they carry sizes. Everything else is text content, and two element names are simpler to document and harder to get wrong than an attribute value that needs validating.

An example: a settings file with the element test_device whose text is " 3f9a1c " and an ad_network_test_device element with text "7b2e". Today both reach the TEXT branch, match none of the five names and vanish. isTestDevice() and isAdNetworkTestDevice() both return false unless code adds the ids. With the change, testDevices holds "3f9a1c" and adNetworkTestDevices holds "7b2e". On a device whose UDID.id() is "3f9a1c", initialize logs the device id line and then "Test mode is enabled", and isTestDevice() returns true. isAdNetworkTestDevice() stays false. A test_device element holding only spaces produces the warning "Empty <test_device> element in prinotix.xml is ignored" and leaves the set as it was.

The documentation has to follow. The comment in initialize(Context) says the parser fills appId, appSecret and the log settings. Now it also fills the test devices, and only the first group is read back by the call below, so I reword it. The javadoc of initialize(Context) gains a sentence naming the two elements. The javadocs of addTestDevice and addAdNetworkTestDevice each point to their element as the alternative to calling them in code.

A test for this should use a settings resource with a test_device entry equal to the test device's UDID, padded with whitespace. It should assert that isTestDevice() is true after initialize(Context) while isAdNetworkTestDevice() stays false. A second case should use an ad_network_test_device entry and check the reverse. A third should check that an empty element adds nothing and does not make parsing fail. The existing initialization assertions (version, directories, INSTALLATION file, application context) must keep passing unchanged, since none of those paths are touched.

@@ -56,15 +56,18 @@
 
 	/**
 	 * Used to initialize SDK with default parameters.
+	 * Settings are read from res/xml/prinotix.xml. Besides app id, secret, logging and default
+	 * videos, the file may list test devices in test_device elements and additional ad network
+	 * test devices in ad_network_test_device elements, one device id per element.
 	 * 
 	 * @param context
 	 *            current context or application context.
 	 */
 	public void initialize(Context context) {
 
-		// Fills appId, appSecret and the log settings from prinotix.xml, which the call below then
-		// reads back from those fields. This throws if the settings resource is missing or cannot
-		// be parsed.
+		// Fills appId, appSecret, the log settings and the listed test devices from prinotix.xml.
+		// The call below then reads appId, appSecret and the log settings back from those fields.
+		// This throws if the settings resource is missing or cannot be parsed.
 		parseSettingsXml(context);
 		selectDefaultVideo(context);
 
@@ -179,7 +182,17 @@
 				+ UDID.id()
 				+ ".\n"
 				+ " To enabled test mode, add \nAdsManager.getInstance().addTestDevice(\""
-				+ UDID.id() + "\");\n" + " call right after AdsManager.getInstance().initialize()");
+				+ UDID.id() + "\");\n" + " call right after AdsManager.getInstance().initialize()"
+				+ " or list the id in a <test_device> element of prinotix.xml");
+
+		// Devices listed in prinotix.xml are stored while parsing without checking this device,
+		// because UDID.id() is only called once the managers above are initialized.
+		if (isTestDevice()) {
+			AdsLog.i("Test mode is enabled");
+		}
+		if (isAdNetworkTestDevice()) {
+			AdsLog.i("Additional ad network test mode is enabled");
+		}
 	}
 
 	/**
@@ -251,6 +264,12 @@
 						} else {
 							AdsLog.lowestLevel = Log.INFO;
 						}
+					} else if (currentTagName.equalsIgnoreCase("test_device")) {
+						// Stored directly: addTestDevice() calls UDID.id(), which is not safe
+						// before initialization. initialize() reports test mode afterwards.
+						addSettingsDevice(testDevices, textValue, "test_device");
+					} else if (currentTagName.equalsIgnoreCase("ad_network_test_device")) {
+						addSettingsDevice(adNetworkTestDevices, textValue, "ad_network_test_device");
 					} else if (currentTagName.equalsIgnoreCase("video")) {
 						// Text inside a video element becomes the filename of the most recently
 						// started video.
@@ -264,6 +283,19 @@
 					"Cannot parse prinotix.xml file. Please check file syntax.",
 					e);
 		}
+	}
+
+	/**
+	 * Adds a device id read from the settings file. Surrounding whitespace is dropped, and an
+	 * element without an id is skipped with a warning.
+	 */
+	private void addSettingsDevice(TreeSet<String> devices, String deviceId, String tagName) {
+		String trimmed = deviceId == null ? "" : deviceId.trim();
+		if (trimmed.length() == 0) {
+			AdsLog.w("Empty <" + tagName + "> element in prinotix.xml is ignored");
+			return;
+		}
+		devices.add(trimmed);
 	}
 
 	static class DefaultVideo {
@@ -386,6 +418,8 @@
 
 	/**
 	 * Enable test mode on device with specified deviceId.
+	 * Devices can also be listed in test_device elements of prinotix.xml, which are read by
+	 * initialize(Context).
 	 * 
 	 * @param deviceId
 	 *            The deviceId of device which must receive test bids. Print UDID.id()
@@ -472,6 +506,8 @@
 
 	/**
 	 * Enable test mode for additional ad networks on device with specified deviceId.
+	 * Devices can also be listed in ad_network_test_device elements of prinotix.xml, which are
+	 * read by initialize(Context).
 	 *
 	 * @param deviceId
 	 *            The deviceId of device which must receive test bids. Print
